A carousel item only asks for its icon the first time it is drawn, so every item that scrolls into view shows the white placeholder for at least one frame and often several before its icon appears. A carousel also has no way to give up an icon for an item far out of view: the request is held until the item is disposed. I want the carousel to be able to ask for an item's icon ahead of drawing, to learn whether the icon is showing yet, and to release it again. Drawing must keep working exactly as it does now for callers that never use this.

Today the icon request is tied to `drawPreview`. The first call sets `assetsLoaded` and calls `loader.load(assetManager)`. Every later call checks `assetManager.isLoaded` until the texture is there. It then wraps the texture in a `TextureRegionDrawable` and sets `shaderReady`. Its own comment admits the result: loading may finish on a later frame, so the white drawable stays until then. The constructor requests the icon early only when the asset manager already holds it. For a fresh carousel that is rarely the case, so nearly every item goes through the placeholder phase exactly when it becomes visible.

There is no reverse path either. `assetsLoaded` is only ever set to true. The only place that unloads the icon is `dispose`, which also releases the box model. A long list of games therefore keeps every icon it has ever drawn in memory until the whole item goes away.

The smallest change that fixes both is to split the two icon steps out of `drawPreview` into public methods and add a third that undoes them. `requestIcon` queues the load if this item does not already hold a request. That is exactly the first `if` of `drawPreview` today. `updateIcon` installs the texture once it is loaded and returns whether the icon is showing. `releaseIcon` puts the placeholder back and drops the request. `drawPreview` then calls `requestIcon()` and `updateIcon()` in that order. It behaves as before for every caller, including CoverFlowPanel, which draws with `transformed` true, and ModelCarouselItem, which draws with it false.

I considered doing the prefetch inside `placeIfVisible` instead, since it already knows whether the item is near the view. But that method is about the model transform and the frustum. Its result also depends on alpha and on the camera, not on how far ahead a carousel wants to fetch. A carousel that scrolls is in a better position to decide which neighbours to request and which to release, so plain methods it can call are the better fit.

`updateIcon` gets one extra condition over the old check: it only installs the texture while `assetsLoaded` is true. Inside `drawPreview` this changes nothing, because `requestIcon` runs first. Called on its own, it keeps an item from showing a texture that another item loaded when this item holds no reference to it. Without the guard, that other item could later unload the texture under our preview.

Releasing needs the placeholder again. The constructor passes `skin.getDrawable("white")` straight into the `Image` and keeps no skin. So I keep that drawable in a new private final field, `placeholder`, and build the image from it. The field is private because no caller needs it. The order inside `releaseIcon` matters. The drawable goes back to the placeholder before `loader.unload` runs, so `preview` never points at a texture the asset manager may have just disposed. Both flags are cleared only when they were set, so a second call does nothing and cannot unload twice. `loader.unload` is probably a thin wrapper over the asset manager's reference-counted unload, which is how the constructor's "load only if already loaded" trick and `dispose` already treat it.

`dispose` now calls `releaseIcon()` instead of its own `if (assetsLoaded) loader.unload(assetManager)`. The unload condition is the same, and the box model is still always released. The extra drawable reset is harmless when nothing draws afterwards. It also means an item that was released earlier and then disposed unloads only the model, not the icon a second time. ModelCarouselItem overrides `dispose` and probably chains to this one, so it picks this up without changes.

As an example, take a new item whose icon is not yet in the asset manager. Today the constructor leaves `assetsLoaded` false. The first `drawPreview` queues the load and draws white, and the icon appears on whichever later draw finds it loaded. With the new methods, a carousel can call `requestIcon()` on items two positions outside the view while scrolling. The load is already running or done by the time the item is drawn. The first `drawPreview` then finds `assetsLoaded` true, skips the second request, and `updateIcon` swaps in the texture before `imageGroup.draw`, so no white frame shows.

Now the reverse. Suppose an item with both flags true scrolls far away and the carousel calls `releaseIcon()`. The preview shows the white drawable again, the icon is unloaded once, and both flags are false. If the item comes back, `drawPreview` or `requestIcon` requests it again and the placeholder-then-icon sequence repeats, the same as for a new item. If it is instead disposed, `dispose` calls `releaseIcon()` again, which now does nothing for the icon, and then unloads the box model.

A release while the load is still queued or running is the case I want a test to pin down. `shaderReady` is false then, so only the unload runs. The asset manager should cancel or drop its count for the pending asset. A later `updateIcon` returns false and installs nothing, because `assetsLoaded` is false. Other tests should cover these points. `drawPreview` alone still loads and installs the icon as before. `requestIcon` called twice issues one load. `releaseIcon` called twice issues one unload. `updateIcon` without a request never installs a texture, even when the asset manager already holds it. After `releaseIcon`, the preview's drawable is the placeholder again.

The field comments on `shaderReady` and `assetsLoaded` describe both flags as one-way, so they need mending to say that a release resets them. The comment in `drawPreview` gets the same update about the request possibly having come from `requestIcon`. The tinting, `drawLabel`, `placeIfVisible` and all public fields callers write (`anchor`, `heightScale`, `depth`, `yaw`, `scale`) are untouched. The only new import is `Drawable` for the placeholder field.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -51,6 +52,11 @@
     public final AssetRequest loader;
     public final Group labelGroup;
     /**
+     * The white drawable the preview shows until the icon texture is installed, and again after
+     * releaseIcon.
+     */
+    private final Drawable placeholder;
+    /**
      * Inverse transpose of the upper 3x3 of the model transform, used for normals; placeIfVisible
      * rewrites it only when it places the model.
      */
@@ -66,12 +72,12 @@
     public float depth;
     /**
      * Becomes true once the icon texture has been installed in preview; after that the loaded
-     * check is skipped.
+     * check is skipped. releaseIcon sets it back to false.
      */
     public boolean shaderReady = false;
     /**
-     * True once this item holds a load request for the icon, which dispose uses to decide whether
-     * to unload it.
+     * True while this item holds a load request for the icon, which dispose and releaseIcon use to
+     * decide whether to unload it.
      */
     public boolean assetsLoaded = false;
 
@@ -123,7 +129,8 @@
             assetsLoaded = true;
             loader.load(assetManager);
         }
-        preview = new Image(skin.getDrawable("white"));
+        placeholder = skin.getDrawable("white");
+        preview = new Image(placeholder);
         preview.setSize(256f, 256f);
         preview.setScaling(Scaling.fit);
         preview.setPosition(0, 1.0025f, Align.center);
@@ -143,20 +150,43 @@
 
     @Override
     public void dispose() {
-        // The icon is unloaded only if this item requested it; the box model, loaded in every
-        // constructor, is always released.
-        if (assetsLoaded) loader.unload(assetManager);
+        // The icon is unloaded only if this item still holds a request for it; the box model,
+        // loaded in every constructor, is always released.
+        releaseIcon();
         GameAssets.gameboxModel.unload(assetManager);
     }
 
     public final void drawPreview(Batch b, float parentAlpha,boolean transformed) {
-        // Requests the icon on first draw; loading may finish on a later frame, so the white
-        // drawable stays until then.
+        // Requests the icon on first draw unless requestIcon already did; loading may finish on a
+        // later frame, so the white drawable stays until then.
+        requestIcon();
+        updateIcon();
+        Color c = getColor();
+        // Colour is premultiplied into RGB with alpha fixed at 1, and draws marked transformed are
+        // dimmed to a quarter, e.g. alpha 1 and parent alpha 0.5 untransformed give RGB × 0.5.
+        float a = (transformed ? 0.25f : 1f) * getColor().a * parentAlpha;
+        preview.getColor().set(c.r * a, c.g * a, c.b * a, 1f);
+
+        imageGroup.draw(b,1f);
+    }
+
+    /**
+     * Queues the icon load without drawing, so a carousel can fetch icons of items that are about
+     * to scroll into view. Calling it again while the request is held does nothing.
+     */
+    public final void requestIcon() {
         if (!assetsLoaded) {
             assetsLoaded = true;
             loader.load(assetManager);
         }
-        if (!shaderReady) {
+    }
+
+    /**
+     * Installs the icon texture in preview once the asset manager has finished it, and returns
+     * whether the icon is shown. Nothing is installed while this item holds no request.
+     */
+    public final boolean updateIcon() {
+        if (!shaderReady && assetsLoaded) {
             String name = loader.fileName;
             Class<?> type = loader.type;
             if (assetManager.isLoaded(name, type)) {
@@ -166,13 +196,24 @@
                 preview.setDrawable(new TextureRegionDrawable(drw));
             }
         }
-        Color c = getColor();
-        // Colour is premultiplied into RGB with alpha fixed at 1, and draws marked transformed are
-        // dimmed to a quarter, e.g. alpha 1 and parent alpha 0.5 untransformed give RGB × 0.5.
-        float a = (transformed ? 0.25f : 1f) * getColor().a * parentAlpha;
-        preview.getColor().set(c.r * a, c.g * a, c.b * a, 1f);
-
-        imageGroup.draw(b,1f);
+        return shaderReady;
+    }
+
+    /**
+     * Drops this item's request for the icon and puts the white placeholder back, so a carousel
+     * can free icons of items far from view; a later requestIcon or draw fetches it again. The
+     * placeholder goes back before the unload so preview never keeps a texture that may be
+     * disposed.
+     */
+    public final void releaseIcon() {
+        if (shaderReady) {
+            shaderReady = false;
+            preview.setDrawable(placeholder);
+        }
+        if (assetsLoaded) {
+            assetsLoaded = false;
+            loader.unload(assetManager);
+        }
     }
 
     public final void drawLabel(Batch b, float parentAlpha,boolean transformed) {
